The caching test proves less than it claims. It compares the cached program with assertEquals, so an equal but different instance would pass. It also never checks that a program is cached at all. For the second GlState it only checks that something was uploaded, not that both samplers were set to units 0 and 1. The test should pin down identity and the actual sampler values.

The test reads the program from `glState.programCache` after the first acquire. It then acquires twice more and compares the cached entry with `assertEquals(program, ...)`. That compares by equality, not identity. If a later acquire built a new program object that compared equal, or if the cache held nothing and both reads returned null, that line would still pass. The test is about a program being built once and reused, so identity is the property to check, and `program` should first be shown to exist.

The part with the second GlState has a similar gap. After `second.acquire(other)`, the only checks are that the new entry is not the same as `program` and that `RecordingGles20.values` is not empty. Any single upload satisfies the second check. A build that set only `uStyleTexture`, or put the samplers on the wrong units, would pass. The first half of the test already shows the expected values: style texture on unit 0, dash texture on unit 1. The rebuilt program should match them, because the comment says "the samplers are uploaded again". Values are cleared before the two cached acquires and stay empty after them, so anything recorded after `second.acquire(other)` comes from the rebuild. Reading `uStyleTexture` and `uDashTexture` there is therefore meaningful.

I keep every existing check: `assertNotSame` and the non-empty check stay. I add `assertNotNull(program)` beside the identity check and switch that check to `assertSame`. I also read the other GlState's entry into a local, assert it is non-null, then assert the two sampler values. Finally I assert that `glState` still holds the original `program` after the other GlState builds its own, which shows the caches stay separate. This needs `assertNotNull` and `assertSame` in the static imports.

For example, if acquire cached a new but equal program each time, the old line passes and `assertSame` fails. If the rebuild recorded only `uStyleTexture = 0`, the old check passes because values are non-empty, while the new `assertEquals(1, RecordingGles20.value("uDashTexture"))` fails. The rest of the test, covering release counting and the third release throwing, is unchanged.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +58,24 @@
     first.acquire(glState);
     second.acquire(glState);
     assertTrue(RecordingGles20.values.isEmpty());
-    assertEquals(program, glState.programCache.get(RoadStrokeShaderState$RoadShaderProgram.class));
+    // The cached entry must be the very instance built by the first acquire, not an equal copy.
+    assertNotNull(program);
+    assertSame(program, glState.programCache.get(RoadStrokeShaderState$RoadShaderProgram.class));
 
     GlState other = new GlState();
     // second is released before it is acquired on another GlState. That GlState has no cached
     // program, so a new one is built and the samplers are uploaded again.
     second.release();
     second.acquire(other);
-    assertNotSame(program, other.programCache.get(RoadStrokeShaderState$RoadShaderProgram.class));
+    Object otherProgram = other.programCache.get(RoadStrokeShaderState$RoadShaderProgram.class);
+    assertNotNull(otherProgram);
+    assertNotSame(program, otherProgram);
     assertFalse(RecordingGles20.values.isEmpty());
+    // The rebuilt program gets the same sampler units: style texture on 0, dash texture on 1.
+    assertEquals(0, RecordingGles20.value("uStyleTexture"));
+    assertEquals(1, RecordingGles20.value("uDashTexture"));
+    // Building on the other GlState leaves the first GlState's cached program in place.
+    assertSame(program, glState.programCache.get(RoadStrokeShaderState$RoadShaderProgram.class));
 
     // first was acquired twice, so the first release leaves it in use and the second ends its use.
     // A third release throws.
